ConcatenatedStream joins many sources into one stream, but a caller cannot tell which source the bytes are coming from. When a read fails or a decoder meets bad data partway through, all that is known is that something in the whole sequence is wrong, which makes a long sequence hard to diagnose. Please let callers ask for the zero-based index of the source opened last, through getSourceIndex(), and the number of bytes delivered from it so far, through getSourceOffset(). The index should be -1 before any source is opened. What the reads return or throw must not change.

The class hides the seams between its sources, which is its purpose, but it also forgets them. Its state is the current stream, the reader that supplies sources, and a flag that says whether the first source has been opened. None of these says how many sources have gone by. Once a source ends and current is replaced with the stream of the next one, no trace of the move is left for a caller.

That matters most when something goes wrong. A bulk read can finish one source and carry on into the next within a single call, so a caller who counts the returned bytes cannot work out where a boundary fell unless it already knows the length of every source. If the underlying read throws, it is worse: the exception leaves the method with no return value, and the bytes gathered in that call are never reported. The only place that knows the position is this class.

I want two small facts to be available: the index of the source opened last, and how many bytes have been delivered from it. An absolute position over the whole sequence would be less useful, because the caller could count most of that itself and would still have to map it back to a source. Wrapping exceptions with a position in the message is another possibility, but it would alter what callers catch today, and it would not help a decoder that reads the bytes without trouble and only then finds them malformed. Plain getters serve both cases and leave the failure path alone.

Sources are opened in four spots: at the start and at the boundary in each of the two read methods. All four have the same form, assigning source.openStream() to current. Repeating the bookkeeping in each would invite one of them to drift, so I route them through one private helper that advances the index, resets the offset and returns the opened stream. The byte counting cannot be shared in the same way, since one method adds the count from the underlying read and the other delivers a single byte, so each gets its own line.

The order inside the helper is deliberate. It advances the index before calling openStream(), so if opening throws, the index already names the source that could not be opened and the offset is 0. Doing it afterwards would leave the index on the previous source, which was fine, and would point the caller at the wrong place. The first flag is still cleared before the first opening, exactly as now, and the exception passes through the helper untouched.

Take two sources of 4 and 3 bytes and a bulk read with a length of 5. Today the call returns 5 and nothing reveals that the last byte came from the second source. With the new lines it still returns 5, and afterwards the index is 1 and the offset is 1. If the second stream instead hands over one byte and then throws on the following read during a request for 10, the caller gets the same exception as today, but can now see index 1 and offset 1, meaning that one byte of that source had been taken before the failure.

A boundary that coincides with the requested length needs care in the documentation. With the same two sources and a length of 4, the method returns as soon as total equals len, before it has any reason to ask the first stream for more. The position then reads index 0 and offset 4, and moves to index 1 only when a later read finds the end. I prefer to state that in the comment than to peek ahead, because peeking would open sources earlier than today and could bring forward an exception.

Other edges follow from the same rule. An empty source still takes an index of its own, so the numbering matches the order of the reader and not the order of sources that happened to hold data. After the last source ends, current becomes null but the index and offset stay, so a caller who detects truncation at the end can still ask. A zero-length read on a fresh stream opens the first source already, so it moves the index from -1 to 0 with an offset of 0. I make the offset a long, since a single source may well exceed what an int can hold.

The existing constructor keeps its signature, and StreamBytesSource, which returns a new ConcatenatedStream, needs no change. Code that holds the result only as an InputStream has to refer to it by its own class to reach the getters. The first flag now overlaps with an index of -1, but it is a public field, so I leave it and its meaning alone.

Tests should pin down the position before any read, after a bulk read that crosses a boundary, after one that stops exactly on it, and after the end of the sequence. The same sources read one byte at a time should report the same positions at the same points. One case should include an empty source in the middle, and one a source whose openStream() throws, checking both the index and that the exception reaches the caller unchanged.

@@ -16,9 +16,39 @@
      * is used up, since current is null in both states.
      */
     public boolean first = true;
+    /** Position in reader order of the source opened last; -1 until the first one is opened. */
+    private int sourceIndex = -1;
+    /** Bytes delivered so far from the source at sourceIndex. */
+    private long sourceOffset = 0;
 
     public ConcatenatedStream(StreamSourceReader sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Returns the zero-based index of the source opened last, or -1 if none has been opened yet.
+     * Empty sources are counted too. The end of a source is only noticed by the read that runs
+     * into it, so after a read that stops exactly at a boundary this is still the finished source.
+     * Once every source is used up, it stays at the last one.
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Returns the number of bytes delivered so far from the source at getSourceIndex(). If a read
+     * throws, this includes the bytes which that read had already taken from the source.
+     */
+    public long getSourceOffset() {
+        return sourceOffset;
+    }
+
+    private InputStream open(StreamSource source) throws IOException {
+        // Moved on before opening, so that a failure to open is attributed to this source and not
+        // to the one before it.
+        sourceIndex++;
+        sourceOffset = 0;
+        return source.openStream();
     }
 
     @Override
@@ -32,7 +62,7 @@
                 return -1;
             }
             first = false;
-            current = source.openStream();
+            current = open(source);
         }
         int total = 0;
         while (true) {
@@ -42,6 +72,7 @@
             int read = current.read(b, total + offset, len - total);
             if (read >= 0) {
                 total += read;
+                sourceOffset += read;
                 if (total == len) {
                     return total;
                 }
@@ -54,7 +85,7 @@
                     // len 10 with only 4 bytes left yields 4, and the next call returns -1.
                     return total > 0 ? total : -1;
                 }
-                current = source.openStream();
+                current = open(source);
             }
         }
     }
@@ -70,11 +101,12 @@
                 return -1;
             }
             first = false;
-            current = source.openStream();
+            current = open(source);
         }
         while (true) {
             int result = current.read();
             if (result >= 0) {
+                sourceOffset++;
                 return result;
             }
             current.close();
@@ -83,7 +115,7 @@
                 current = null;
                 return -1;
             }
-            current = source.openStream();
+            current = open(source);
         }
     }
 }
